The code that picks the initially selected coding system on the CIFS general settings panel carries the same case-insensitive search twice, once for a stored value and once for the EUC default. The copies can drift apart, and the default is hard to spot among the loops. Have the search written only once, with exactly the same entry preselected as today for every stored value.

When the panel builds the coding system combo box, it reads the stored value from m_nwp and branches on whether that value is null or empty. Both branches then do the same thing: walk NASData.CODING_SYSTEM, compare each entry with compareToIgnoreCase, record the index in defaultCSindex and break. The only difference is the string being looked for, "EUC" in one branch and the stored name in the other. So the condition really decides which name to search for, yet it is written as if it chose between two algorithms. Anyone changing the matching rule has to notice that there are two loops and change both.

I want to separate the two questions. First the code settles the name: if codingSystem is null or empty, it becomes "EUC". Then a small private method, getCodingSystemIndex, turns a name into a position in NASData.CODING_SYSTEM, and its result goes straight to setSelectedIndex. The local defaultCSindex is no longer needed, because the method returns on the first match and returns 0 after the loop. I could instead keep a single loop inline, but building the control and searching an array are separate concerns, and a named method lets the setup code read as a default followed by a selection.

It is tempting to drop the loop altogether and hand the name to setSelectedItem on the combo box. That would not be equivalent. The present comparison ignores case, whereas setSelectedItem on a non-editable combo box looks for an equal item and leaves the selection alone if there is none. A stored name that differs from the list only in case would then no longer select its entry, so I keep the explicit search with compareToIgnoreCase.

The fallback needs care too. Today a stored name that matches nothing selects index 0, not the EUC entry; EUC applies only when nothing is stored. Sending unknown names to EUC might look tidier, but it would change what the user sees, so the method returns 0 for any name it cannot find. That also covers a list without an EUC entry, where the present code likewise stays at 0. Null never reaches the comparison, because it is replaced before the call, just as the present condition keeps it out of the second loop.

To take example values, suppose the list holds "EUC" at index 1. With null or an empty string stored, the first loop gives 1 now, and the new code searches for "EUC" and also gets 1. With "euc" stored, the second loop gives 1, and so does the method. With "XYZ" stored and absent from the list, both give 0. A test should pin down those cases: nothing stored, a match differing only in case, and an unknown name. The last matters most, since it is the one a later cleanup could easily fold into the EUC default by mistake.

@@ -143,35 +143,13 @@
 				GridBagConstraints.NONE, new Insets( 5, 0, 5, 0 ) );
 
 		cmbCodingSystem = new JComboBox( NASData.CODING_SYSTEM );
-		int defaultCSindex = 0;
 
 		String codingSystem = m_nwp.getCodingSystem( );
-		// With no stored coding system, the default is the entry equal to "EUC" ignoring case; if
-		// the search finds no match, index 0 is used.
+		// With no stored coding system, the default is "EUC".
 		if( codingSystem == null || codingSystem.length( ) == 0 )
-		{
-			for( int i = 0; i < NASData.CODING_SYSTEM.length; i++ )
-			{
-				if( NASData.CODING_SYSTEM[i].compareToIgnoreCase( "EUC" ) == 0 )
-				{
-					defaultCSindex = i;
-					break;
-				}
-			}
-		}
-		else
-		{
-			for( int i = 0; i < NASData.CODING_SYSTEM.length; i++ )
-			{
-				if( NASData.CODING_SYSTEM[i].compareToIgnoreCase( codingSystem ) == 0 )
-				{
-					defaultCSindex = i;
-					break;
-				}
-			}
-		}
-
-		cmbCodingSystem.setSelectedIndex( defaultCSindex );
+			codingSystem = "EUC";
+
+		cmbCodingSystem.setSelectedIndex( getCodingSystemIndex( codingSystem ) );
 		GBUtil.addControl( this, gbl, cmbCodingSystem, 1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets( 5, 30, 5, 0 ) );
 
@@ -204,6 +182,19 @@
 	}
 
 	/**
+	 * Index of the first coding system equal to the name ignoring case, or 0 if none matches.
+	 */
+	private int getCodingSystemIndex( String name )
+	{
+		for( int i = 0; i < NASData.CODING_SYSTEM.length; i++ )
+		{
+			if( NASData.CODING_SYSTEM[i].compareToIgnoreCase( name ) == 0 )
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Fixed margins: 20 pixels top and bottom, 10 left and right.
 	 */
 	public Insets getInsets( )
